When a ContactInfo is passed together with a server id or the WPS flag, and the user is neither in the local User table nor returned by the user-info service, the detail screen shows "no user found" and closes. This happens even though the passed contact already has a name or phone number worth showing. A WPS company contact with no registered account is still sent to the service with an empty id and is always dropped. The screen should fall back to showing the passed contact, and should close only when there is truly nothing to display.

Today the screen resolves a contact in two steps whenever a server id or the WPS_USER flag is present. First it reads the local User table, by WPS id taken from the passed ContactInfo's mServerId or by mUserServerId. On a miss it goes to UserService.getUserInfo with mUserServerId as "user_id". The comment above the remote branch describes what happens next: every failure path shows the same no_user_find toast and calls finish(). Those paths are a null result, a non-OK code, null data and a transport error. The passed ContactInfo is not consulted at any of them.

That is wasteful for the way the screen is usually opened. CommonUtil starts it with CONTACT_INFO set to the contact, SERVER_ID set to contact.mServerId, and WPS_USER derived from the contact type. So in the common case mContactInfo already holds a name, maybe a phone-book name and a phone number before loadData runs. A flaky network, an error code from the service or a missing remote record throws that away and closes the screen. The user was looking at that very contact in a list a moment earlier.

The WPS company case is worse. When the flag is set and the contact has no server id, onCreate still calls loadData. The local lookup runs with a null or empty id and probably misses, so the request goes out with an empty "user_id". That request can only fail, so the screen always closes for such contacts, even though viewControl has a whole company-directory branch for them. That branch covers the department line and the RelationUser phone and note name, and newTodo addresses such contacts by mWpsId.

What I want is one place that decides what happens when the user cannot be resolved. If mContactInfo is non-null and carries something the detail lines can show, that place opens the mInitViewNow gate and renders the passed contact. "Something" means a name, a note name, a phone-book name or a phone number. Otherwise it does exactly what the code does now: the no_user_find toast and finish(). All four failure points in the callback call it. The LogUtils.e lines and the CommonUtil.doError call on a non-OK code stay where they are and keep their order, so whatever doError does with the code still happens first. The fallback logs a warning so it is distinguishable from a real success.

For the empty-id case I skip the request entirely. When the local lookup misses and mUserServerId is empty, loadData goes straight to the same decision and returns. There is no sensible id to send, and skipping the call also removes a network round trip that could never succeed.

That early path introduces an ordering problem. loadData runs before setContentView in onCreate, and the existing comment there justifies this by saying the local branch touches no views. The fallback must respect that. When mShade is still null, which can only be the case before initView, the decision just sets mInitViewNow to true and leaves rendering to the viewControl call that onCreate already makes after initView. When the views are bound, inside the Retrofit callback, it hides mShade and mLoadingProgress and calls viewControl. That mirrors what the success branch does. I considered moving loadData after setContentView instead. That would change the order the existing comment explains, so the null check on mShade is the smaller and safer choice.

The other ordering issue is closing from inside onCreate. If the early fallback finds nothing displayable it calls finish() synchronously. The original code would then carry on into setContentView, initView and viewControl for a finishing activity, which shows the loading overlay for no reason. So onCreate checks isFinishing() right after loadData and returns, the same way it already returns after the null-contact finish at the top. I also reword the onCreate comment so it stays true: neither the local branch nor a fallback taken before any request touches the views.

Some things stay exactly as they are. The successful remote path still creates mContactInfo if needed, copies the UserInfo fields, opens the gate and renders. The local-hit path is untouched. mUser is still set only on a local hit, so a fallback contact never shows the WPS account line, which is consistent with the remote-success case. When no ContactInfo was passed at all and only a server id came in, hasDisplayableContact is false because mContactInfo is null. That case still toasts and closes, as before.

Take an example where SERVER_ID is "42" and the passed ContactInfo has mName "Robert" and mPhone "13800000000". There is no local row, and the request fails with a transport error. Under the present lines the user sees the no_user_find toast and the screen closes. Under the new lines the overlay disappears and viewControl renders "Robert" on the main name line, the phone line and the call/SMS layout. Because mServerId is "42", the new-task entry is shown as well, and isMyself is computed against that id as usual.

A second example is a WPS company contact with type TYPE_WPS_COMPANY_USER, mServerId null, mName "Robert" and mDepName set. Today loadData runs the WPS lookup with null, probably misses, sends "user_id" empty, and closes the screen on the resulting error. With the change no request is made. mInitViewNow becomes true inside loadData, and the regular viewControl call in onCreate renders the name, the department line and any RelationUser phone. The new-task button addresses the task by mWpsId, because the server id is empty.

One subtlety is what a user sees after a fallback. The relation observer registered in onResume already handles contacts known by phone that lack a server id or a name. A fallback contact with a phone number may therefore still be completed later, if the user appears in the local table. That is probably a welcome side effect rather than something I need to wire up. I do not show a toast on fallback. The only string at hand is no_user_find, and showing "no user found" over a rendered user would contradict the screen.

I also have to mend the comments that would otherwise become false. The class header says loadData fills from the local table or the service. It now needs to mention the fallback to the passed contact and that the screen closes only without one. The comment above the remote branch must no longer claim that every failure closes the screen. The new helper methods get comments of their own, describing the pre-setContentView behaviour so nobody later adds a view access to the early path.

A test should pin down four situations. A failed remote lookup with a displayable passed contact keeps the activity open, with the name and phone lines visible and the progress bar gone. A failed lookup with no passed contact still finishes the activity. A WPS-flagged contact with an empty server id never calls getUserInfo and renders immediately. A WPS-flagged contact whose ContactInfo has none of the four fields finishes in onCreate without inflating the layout. A non-OK code should still reach CommonUtil.doError before the fallback.

@@ -3,7 +3,9 @@
  * call, text, new-task, note-name and recommend actions. onCreate takes a ContactInfo and/or a
  * server id from the intent. When a server id or the WPS_USER flag is present, loadData fills the
  * ContactInfo from the local User table or, failing that, from the remote user-info service, and
- * mInitViewNow holds back viewControl until that data is ready. viewControl renders mContactInfo
+ * mInitViewNow holds back viewControl until that data is ready. When neither source can supply
+ * the user, a passed ContactInfo that carries a name or a phone number is shown as it came; only
+ * without one does the screen close. viewControl renders mContactInfo
  * into the views; it runs again after a remote load and whenever the relation observer registered
  * in onResume completes a phone-only contact.
  */
@@ -167,12 +169,18 @@
         mIsWpsUser = getIntent().getBooleanExtra(WPS_USER, false);
 
         // A plain ContactInfo with no server id and no WPS flag is shown as passed. Otherwise
-        // loadData runs before setContentView, which is possible because its local branch touches
-        // no views. Its remote branch uses the views only inside the callback.
+        // loadData runs before setContentView, which is possible because neither its local branch
+        // nor a fallback taken before any request touches the views. Its remote branch uses the
+        // views only inside the callback.
         if (android.text.TextUtils.isEmpty(mUserServerId) && !mIsWpsUser) {
             mInitViewNow = true;
         } else {
             loadData();
+            // loadData may already have closed the screen when it found nothing to show, and
+            // then there is no layout to build.
+            if (isFinishing()) {
+                return;
+            }
         }
         // initView must come before viewControl, because viewControl writes to the view fields
         // that initView assigns.
@@ -197,9 +205,19 @@
             user = User.restoreContentWithServerId(this, mUserServerId);
         }
         // No local row, so the request goes to the server. Every failure path (null result, non-OK
-        // code, null data, transport error) shows the same toast and closes the screen.
+        // code, null data, transport error) ends in showPassedContactOrFinish, which keeps a
+        // passed ContactInfo on screen when it has something to show and otherwise shows the
+        // toast and closes the screen.
         if (user == null) {
             mInitViewNow = false;
+            // With no server id the service has nothing to look up, so the request is skipped
+            // and the passed ContactInfo, if any, is used directly. This is the case for a WPS
+            // contact that has no registered account.
+            if (TextUtils.isEmpty(mUserServerId)) {
+                LogUtils.w(TAG, "no server id to request user info with");
+                showPassedContactOrFinish();
+                return;
+            }
             List<String> ids = new ArrayList<String>();
             ids.add(mUserServerId);
             Map<String, Object> params = CommonUtil.buildHttpCommonParameters(mContext, null);
@@ -211,21 +229,17 @@
                         public void success(Result<UserInfo> result, Response response) {
                             if (result == null) {
                                 LogUtils.e(TAG, "get user info is null");
-                                Utility.showToast(mContext, R.string.no_user_find);
-                                finish();
+                                showPassedContactOrFinish();
                             } else if (result.getCode().intValue() != UserService.RESPONSE_OK_CODE.intValue()) {
                                 CommonUtil.doError(mContext, MailPrefs.get(mContext).getLatestUserServerID(), result.getCode());
 
                                 LogUtils.e(TAG, "get user info failed: " + result);
-                                Utility.showToast(mContext, R.string.no_user_find);
-                                finish();
+                                showPassedContactOrFinish();
                             } else {
                                 UserInfo data = result.getData();
                                 if (data == null) {
-                                    Utility.showToast(mContext,
-                                            R.string.no_user_find);
-                                    finish();
                                     LogUtils.e(TAG, "user info is null");
+                                    showPassedContactOrFinish();
                                 } else {
                                     // With only a server id passed, mContactInfo is still null
                                     // here, and initUserInfo needs an instance to write into.
@@ -247,9 +261,8 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            Utility.showToast(mContext,
-                                    R.string.no_user_find);
-                            finish();
+                            LogUtils.e(TAG, "get user info request failed: " + error);
+                            showPassedContactOrFinish();
 
                         }
                     });
@@ -293,6 +306,40 @@
         mContactInfo.mAvatar = userInfo.getAvatar();
         mContactInfo.mPhone = userInfo.getPhone();
 
+    }
+
+    /**
+     * Whether mContactInfo, as passed in the intent, holds anything the detail lines can show:
+     * a name, a note name, a phone-book name or a phone number.
+     */
+    private boolean hasDisplayableContact() {
+        return mContactInfo != null
+                && (!TextUtils.isEmpty(mContactInfo.mName)
+                || !TextUtils.isEmpty(mContactInfo.mNoteName)
+                || !TextUtils.isEmpty(mContactInfo.mPBName)
+                || !TextUtils.isEmpty(mContactInfo.mPhone));
+    }
+
+    /**
+     * Called when neither the local table nor the remote service supplies the user. A passed
+     * ContactInfo with displayable data is rendered as it came; without one the no-user toast is
+     * shown and the screen closes, as before. Before setContentView the views are not bound yet,
+     * so only the gate is opened and the viewControl call in onCreate does the rendering.
+     */
+    private void showPassedContactOrFinish() {
+        if (!hasDisplayableContact()) {
+            Utility.showToast(mContext, R.string.no_user_find);
+            finish();
+            return;
+        }
+        LogUtils.w(TAG, "user info unavailable, showing the passed contact");
+        mInitViewNow = true;
+        if (mShade != null) {
+            // Same as the success path: hide the loading overlay, then render.
+            mShade.setVisibility(View.GONE);
+            mLoadingProgress.setVisibility(View.GONE);
+            viewControl();
+        }
     }
 
     /**
